The scoring test counts lit star images with an inline loop of shadow lookups and a mutable counter, right in the middle of its assertions. That buries the star check and can't be reused for another row. The test should read as plain intent while checking exactly the same thing.

Near its end, `chosenRoleIsRecordedAndScored` builds a fresh row for line 0 from `main.adapter` and checks that `llUserStar` is visible. It then declares `int shown = 0` and walks `ivStarA_1`, `ivStarA_2` and `ivStarA_3`. For each one it casts to a fully qualified `android.widget.ImageView`, takes the drawable's shadow and compares `getCreatedFromResId()` with `R.drawable.ic_star_on`. The counter is then compared with the stars expected from the score. It works, but the low-level drawable plumbing sits between assertions that are about scoring. The count is also tied to this one test body, so checking stars on any other row would mean copying the loop.

I want to move the counting into a small static helper beside `find`, `clickItem`, `idle` and `idleFor`, which already hold the file's view and looper plumbing. It takes a row view and returns how many of its three star images were created from `ic_star_on`. The test then compares `stars` with `starsOn(row)` directly, and the `shown` variable goes away.

I could instead have the helper take `DianduMain` and a position and build the row itself. But the test also uses `row` for the `llUserStar` visibility check, so taking the row keeps one view for both checks and avoids building a second row. I keep the fully qualified `android.widget.ImageView` cast as it is, so no import has to change. The comment about counting images created from `ic_star_on` moves into the helper along with the loop, so it stays true.

Behaviour must stay identical: same ids, same order, same comparison, same count. If the score is 72, the rule gives `stars` = 2. Today the loop counts two lit images and `assertEquals(2, shown)` passes. After the change, `starsOn(row)` returns 2 for the same row and `assertEquals(2, starsOn(row))` passes. A row with no lit images gives 0 both ways. No assertion is dropped or loosened, and the later `stars > 0` check is untouched.

@@ -89,6 +89,16 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How many of a dialogue row's three star images show ic_star_on. */
+    static int starsOn(View row) {
+        int on = 0;
+        // Counts the star images whose drawable was created from ic_star_on.
+        for (int id : new int[]{R.id.ivStarA_1, R.id.ivStarA_2, R.id.ivStarA_3})
+            if (shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_on)
+                on++;
+        return on;
     }
 
     /** From home: the point-reading tile, then a unit by position. */
@@ -205,12 +215,7 @@
         assertEquals(stars, main.currentSection.dialogdatalist.get(0).starCount);
         View row = main.adapter.getView(0, null, main.contentListView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llUserStar).getVisibility());
-        int shown = 0;
-        // Counts the star images whose drawable was created from ic_star_on.
-        for (int id : new int[]{R.id.ivStarA_1, R.id.ivStarA_2, R.id.ivStarA_3})
-            if (shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_on)
-                shown++;
-        assertEquals(stars, shown);
+        assertEquals(stars, starsOn(row));
         // The loud tone is expected to score above 30, so at least one star shows.
         assertTrue(stars > 0);
     }
